Paging through live-wallpaper search results on the native-ad search screen never knows when it has reached the end. Every time the grid comes to rest on its last item, another page is requested. After the last page this only brings back "没有您想要的数据" again and again, while the page counter keeps climbing. A second load-more can also go out while one is still loading. A failed page is skipped rather than retried. A response that arrives after the clear button can refill the emptied grid. Load-more should stop after the last page and say "已经到底了~" instead. It should send one request at a time, retry a failed page, and drop results from a search the user has left.

Today the scroll listener treats every idle state on the last item as a load-more. It computes pagernum as pager + 1, calls SearchData(pagernum) and then stores pagernum in pager, whatever SearchData did. SearchData has no idea whether a previous page was the last one or whether a request is already on its way. It just shows the progress dialog and sends the next skip offset.

Take a query whose first page brings 12 results. The grid shows them, and once it rests on the last one the listener asks for skip=30. The service answers with an empty list, the "没有您想要的数据" toast appears and pager is now 2. The next rest at the bottom asks for skip=60, shows the same toast and sets pager to 3. Nothing ever stops this. The message is also misleading, because the user did get results. There simply are no more.

Take a first page of exactly 30 instead. If the grid comes to rest at the bottom twice before page 2 arrives, the present code sends skip=30 and then skip=60 and leaves pager at 3. The two responses can arrive in either order and are appended in that order. When page 2 fails, onFailure leaves pager where the listener put it, as its own comment says. The next scroll then asks for page 3, and page 2 is never shown.

I see the fix as the screen tracking its paging state instead of inferring it from the scroll position alone. I want three pieces of state. isLoading is true while a request is outstanding. hasMore turns false when a page comes back empty or shorter than a full page. searchSerial is a counter that identifies the current search session. I also name the page size PAGE_SIZE, 30, the value the address already asks for with limit=30. The skip offset and the "short page means last page" test then read from the same number. I leave the address string itself untouched, because the service relies on it.

SearchData becomes the single gatekeeper and returns whether it actually sent a request. It still shows "请输入您要搜索的词" and sends nothing for an empty query. Page 1 means a new search, so it raises searchSerial, sets hasMore back to true and clears mdata as before. For a later page it refuses silently while isLoading is set. It refuses with "已经到底了~" once hasMore is false. Otherwise it captures the serial in a final local, sets isLoading and sends the request. The skip arithmetic is unchanged: page 1 sends skip=0 and page 2 sends skip=30.

I considered putting the guards in the scroll listener, since that is where the extra calls come from. But the Enter key and the tv_share button also call SearchData, and the clear button also has to reset the same state. Keeping the rules next to the request means every caller obeys them. The listener then only calls SearchData(pager + 1) and stops writing pager itself. I keep the interstitial check after it as it is, because how often that shows is outside this task.

pager now moves in the success callback, and only after a non-empty list has been parsed. The callback writes SearchVideoDetaiActivityNative.this.pager = pager, because the parameter shadows the field. Moving pager this late gives several results. A failed page, or a response that does not parse, leaves pager where it was, so the next rest at the bottom asks for the same page again. An empty query no longer advances the counter. Two load-mores that overlap cannot skip a page, because the second is refused anyway. I rewrite the onFailure comment, which would otherwise state the opposite.

In onSuccess, an empty body or an empty list now sets hasMore to false. The toast depends on the page. Page 1 keeps "没有您想要的数据", because there really is nothing, and later pages say "已经到底了~". A non-empty list shorter than PAGE_SIZE also sets hasMore to false, so the 12-result example never sends the skip=30 request at all. The dialog is still hidden before either early return, as the existing comment there describes.

The serial check comes first in both callbacks. If searchSerial has moved on since the request was sent, the callback returns without touching mdata, isLoading, pager or the dialog. There are two ways the serial moves on. A new search from Enter or tv_share is allowed even while a load-more is outstanding. If the older response were applied, it would append the old query's items after the new ones and clear isLoading too early. The clear button is the second case. Today a response that lands after clear puts results back into a grid the user just emptied.

The clear button therefore raises searchSerial, sets isLoading to false and hasMore to true, and hides the progress dialog itself. It has to hide the dialog because the dropped callback no longer will. MyProgressDialog.dialogHide is probably harmless when no dialog is showing, since the callbacks already call it unconditionally. Clear still empties mdata, resets pager to 1 and keeps its ad-view handling and isfist logic as they are.

There are some edge cases to think through. With an empty grid, the staggered layout probably reports -1 for every span, which equals getItemCount() - 1. So an idle scroll on an empty list reaches the listener, as it does today. With no query it still shows the input prompt. After a page-1 search with no results, hasMore is false and the user sees the end-of-list toast instead of another request. A malformed JSON body lands in the existing catch block. isLoading has already been cleared before the try, so the next scroll can try again. hasMore stays true, because nothing proved the end had been reached.

The ad logic does not move. isfist is still cleared on the first non-empty page that passes the open and cancel checks, and initNativeExpressAD is still gated the same way. The adapter still receives mdata by reference, onADLoaded and onADClosed are untouched, and onRefresh still only stops the spinner. The existing Robolectric test builds the activity, calls onRefresh with BOTTOM and feeds onADLoaded a one-element list. None of that depends on the paging state, so it keeps working.

A test should pin down a few things. After a first page shorter than 30, a further scroll to the bottom sends no request and pager stays at 1. While one request is outstanding, a second load-more is refused and pager is unchanged until the response arrives. After a failure, the next load-more asks for the same skip offset. After clear, a late success leaves mdata empty. A new search must also reset hasMore, so that a query that ended early does not block paging for the next query.

@@ -76,6 +76,25 @@
      * key parameter to it.
      */
     String adeskSearchUrl = "http://service.videowp.adesk.com/v1/search?limit=30&adult=false&version=2";
+    /**
+     * Number of results the search address asks for with limit=30. A page that comes back shorter
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a search request is on its way, so a second load-more is not sent on top of it.
+     */
+    boolean isLoading;
+    /**
+     * Set to false once a page comes back empty or shorter than PAGE_SIZE. A new search and the
+     * clear button set it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every new search and by the clear button. A response that arrives with an older
+     * value belongs to a search the user has left and is dropped.
+     */
+    int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +115,49 @@
 
     /**
      * An empty query shows a toast and sends no request. Page 1 (a new search) empties mdata
-     * first. The progress dialog is shown here and hidden in both callbacks.
-     */
-    private void SearchData(final int pager) {
+     * first and starts a new search session. A later page is refused while another request is on
+     * its way, and refused with an end-of-list toast once the last page has arrived. Returns true
+     * only when a request was sent. The progress dialog is shown here and hidden in both
+     * callbacks of the current session.
+     */
+    private boolean SearchData(final int pager) {
         String title = mEditText.getText().toString();
         if (title == null || title.isEmpty()) {
             TToast.makeText(this, "请输入您要搜索的词");
-            return;
+            return false;
         }
         if (pager == 1) {
+            searchSerial++;
+            hasMore = true;
             mdata.clear();
             myAdapter.notifyDataSetChanged();
-        }
+        } else if (isLoading) {
+            return false;
+        } else if (!hasMore) {
+            TToast.makeText(this, "已经到底了~");
+            return false;
+        }
+        final int serial = searchSerial;
+        isLoading = true;
         MyProgressDialog.dialogShow(this);
         // Pages of 30: page 1 sends skip=0, page 2 sends skip=30. The query goes as a parameter:
         // loopj decodes the address itself, so "&" or "#" typed into it would cut the request.
-        AsyncHttpClientUtil.getInstance().get(adeskSearchUrl + "&skip=" + (pager - 1) * 30, new RequestParams("key", title), new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtil.getInstance().get(adeskSearchUrl + "&skip=" + (pager - 1) * PAGE_SIZE, new RequestParams("key", title), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != searchSerial) {
+                    // The user started another search or cleared the grid meanwhile.
+                    return;
+                }
+                isLoading = false;
                 try {
                     String res = new String(bytes);
                     // The dialog is hidden before either early return, so it does not stay on
                     // screen after an empty body or an empty list.
                     MyProgressDialog.dialogHide();
                     if (res.isEmpty()) {
-                        TToast.makeText(SearchVideoDetaiActivityNative.this, "没有您想要的数据");
+                        hasMore = false;
+                        TToast.makeText(SearchVideoDetaiActivityNative.this, pager == 1 ? "没有您想要的数据" : "已经到底了~");
                         return;
                     }
                     // Malformed JSON, or a null model that causes getRes to throw, ends in the
@@ -130,9 +167,17 @@
                     List<VideoSearchAndroidModel.ResDTO> list = resModel.getRes();
 
                     if (list == null || list.isEmpty()) {
-                        TToast.makeText(SearchVideoDetaiActivityNative.this, "没有您想要的数据");
+                        hasMore = false;
+                        TToast.makeText(SearchVideoDetaiActivityNative.this, pager == 1 ? "没有您想要的数据" : "已经到底了~");
                         return;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    // pager moves only once the page has arrived, so a failed page is asked for
+                    // again by the next load-more.
+                    SearchVideoDetaiActivityNative.this.pager = pager;
 
                     // Ads are considered only when TimeControlUtils.getOpen() is true and the
                     // "cancelad" preference is false.
@@ -169,12 +214,17 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // pager is not moved back here, so the next scroll to the bottom asks for the page
-                // after the one that failed.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                // pager is moved only on success, so the next scroll to the bottom asks for the
+                // page that failed again.
                 MyProgressDialog.dialogHide();
                 TToast.makeText(SearchVideoDetaiActivityNative.this, "没有您想要的数据");
             }
         });
+        return true;
     }
 
     private void iniUI() {
@@ -260,11 +310,10 @@
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑到最后了
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // pager is raised after SearchData returns, including when SearchData
-                        // returned early because the query was empty.
-                        int pagernum = pager + 1;
-                        SearchData(pagernum);
-                        pager = pagernum;
+                        // pager is raised by the success callback once the page has arrived.
+                        // SearchData refuses an empty query, a second request while one is on its
+                        // way and any request after the last page.
+                        SearchData(pager + 1);
                         srlForum.setRefreshing(false);
                         // Each load-more may also show an interstitial ad, gated by
                         // TimeControlUtils.LunchNumAD().
@@ -306,6 +355,12 @@
                 mEditText.setText("");
                 mdata.clear();
                 pager = 1;
+                // Drops any request still on its way, so its results do not refill the emptied
+                // grid, and lets the next search page from the start again.
+                searchSerial++;
+                isLoading = false;
+                hasMore = true;
+                MyProgressDialog.dialogHide();
                 // isfist is reset inside the loop, so it becomes true only when at least one ad
                 // view had been loaded.
                 if (mAdViewList != null) {
